An image item built from a MediaStore row tells its holder nothing about the picture's shape. Width, height and orientation are part of the query, yet the returned item carries only the id, dates and path. Code that wants to reserve space for a thumbnail or lay out a grid has to open the file to learn what the row already said.

Let an image item report its stored width and height, its orientation in degrees, its width and height as the viewer sees them once turned upright, and whether its size is known at all. Existing callers must keep working unchanged.

The class exists to turn one row of an images query into an item, and its header comment states the limit plainly: only the id, the three date fields and the file path end up on the returned item. The projection asks for more than that. The orientation is even pulled out of column 13 into a local just before the item is constructed, and then nothing is done with it. The cost of asking MediaStore for the picture's geometry is already paid on every row, and the answer is dropped at the last step.

That matters because shape is what a gallery needs before any pixels are decoded. A cell in a grid, or a placeholder in a full-screen pager, wants an aspect ratio while the bitmap is still loading. With only a path on the item, the holder has to open the file and read its bounds, which is extra I/O per image for facts that sat in the cursor a moment earlier.

I want to keep three values: width, height and orientation. Other columns are dropped as well, but they answer different questions, and putting every column on the item would be a broader change with no single purpose. Width, height and orientation belong together because the first two are misleading without the third. MediaStore describes the stored pixels, and a phone held upright commonly records a landscape frame plus a quarter turn.

For that reason I do not stop at exposing the raw numbers. If the item gave only width, height and degrees, each screen would have to remember to swap the sides for a turned photo, and the one that forgot would show a portrait picture in a landscape box. So the item also answers with the size as viewed, through getDisplayWidth and getDisplayHeight. The stored size stays available through getPixelWidth and getPixelHeight, since a decoder that picks a sample size works on the pixels as they lie in the file.

Take a row with width 4000, height 3000 and orientation 90. Under the present lines the resulting item has its id, dates and path, and none of those three numbers can be had from it. Under the new lines getPixelWidth gives 4000, getPixelHeight gives 3000, getOrientationDegrees gives 90, and the display size is 3000 by 4000. With the same row at orientation 180, the remainder by 180 is 0, so the sides are not swapped and the display size is 4000 by 3000.

The swap test is Math.abs(orientationDegrees % 180) == 90 rather than a comparison with 90 and 270. MediaStore is expected to give 0, 90, 180 or 270, and both forms agree on those. The remainder form also handles an odd value sensibly: -90 leaves -90, whose absolute value is 90, and 450 leaves 90, so both count as quarter turns. I return the degrees exactly as the row has them instead of normalising, so that the getter stays a faithful report of the column. An angle that is no multiple of 90 simply leaves the sides alone.

A missing size is the other case to settle. A row can lack dimensions, for instance when a file has not been fully scanned, and an absent integer column will most likely read as 0. An item made directly through the public constructor also has no size, because the new fields start at 0. I do not want a caller dividing by such a height, so hasPixelSize is true only when both sides are greater than 0. It needs no separate version for the display size, since swapping two sides does not change whether both are positive.

Compatibility is mostly a matter of leaving things alone. MediaStoreViewModel uses imageProjection and takes the result of fromCursor, so the array keeps its entries and order and the method keeps its signature. The date and path assignments stay as they are. The new fields are private to this class and filled in right after construction, and the accessor names are specific enough that a clash with MediaItem2 is unlikely, though that still has to be checked. If items are ever parcelled through the parent class, the new values would probably not travel with them, which is worth checking too. The two comments that describe which columns matter have to change as well: positions 9, 10 and 13 now reach the item, so someone reordering the projection needs to know about them.

A test should feed fromCursor a one-row MatrixCursor built with imageProjection. It should pin the 4000 by 3000 row at orientations 0, 90, 180 and 270, checking the stored size each time as well as the display size, so that a swap leaking into the stored values would be caught. A row with width 0 should report an unknown size, as should an item fresh from the constructor. One assertion that the id, dates and path still match their columns guards the part that existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds an image record from a MediaStore images query row, reading columns by position in
- * imageProjection order. Only the id, the three date fields and the file path end up on the
- * returned item.
+ * imageProjection order. Only the id, the three date fields, the file path, and the width, height
+ * and orientation end up on the returned item.
  */
 package app.media;
 
@@ -14,7 +14,8 @@
 public final class ImageItem2 extends MediaItem2 {
     /**
      * Column order is part of fromCursor's contract: it reads index 0 as the id, 6 to 8 as the
-     * dates and 15 as the path, so adding or reordering entries here means updating those indexes.
+     * dates, 9 and 10 as the width and height, 13 as the orientation and 15 as the path, so adding
+     * or reordering entries here means updating those indexes.
      */
     @SuppressLint("InlinedApi")
     public static final String[] imageProjection = new String[]{
@@ -35,6 +36,12 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATA
     };
+
+    // Size of the stored pixels and the turn recorded for them; all stay 0 on an item that was not
+    // built by fromCursor.
+    private int pixelWidth;
+    private int pixelHeight;
+    private int orientationDegrees;
 
     public ImageItem2(int mediaId) {
         super(mediaId);
@@ -69,6 +76,9 @@
             int orientation = cursor.getInt(13);
             int size = cursor.getInt(14);
             item = new ImageItem2(mediaId);
+            item.pixelWidth = width;
+            item.pixelHeight = height;
+            item.orientationDegrees = orientation;
             item.dateTaken = date;
             item.dateAdded = dateAdded;
             item.dateModified = dateModified;
@@ -85,4 +95,39 @@
         return item;
     }
 
+    /** Whether both sides are known; check this before dividing by either of them. */
+    public boolean hasPixelSize() {
+        return pixelWidth > 0 && pixelHeight > 0;
+    }
+
+    /** Width of the stored pixels, before the orientation is applied. */
+    public int getPixelWidth() {
+        return pixelWidth;
+    }
+
+    /** Height of the stored pixels, before the orientation is applied. */
+    public int getPixelHeight() {
+        return pixelHeight;
+    }
+
+    /** Orientation in degrees, exactly as the row gives it. */
+    public int getOrientationDegrees() {
+        return orientationDegrees;
+    }
+
+    /** Width as the viewer sees it, once the image is turned upright. */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? pixelHeight : pixelWidth;
+    }
+
+    /** Height as the viewer sees it, once the image is turned upright. */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? pixelWidth : pixelHeight;
+    }
+
+    // Odd multiples of 90 degrees, negative ones included, swap the two sides.
+    private boolean isQuarterTurned() {
+        return Math.abs(orientationDegrees % 180) == 90;
+    }
+
 }
